The mode toggle on the first settings tab is spelled out twice: the stepping and linear branches each build their own button, set their own tab title and tag the button with a command string, and the click handler then compares that string only to repeat the same two calls in both branches. The toggle should read as a single flip of the current mode, with identical behaviour.

Today initButtonPanel reads auxSettingsMSC.isLinearMode() once and branches. Each branch builds the matching panel, from generalSettings if present or else from auxSettingsMSC, and adds it to the centre. It then creates a JButton with a localized label, tags it with setActionCommand, "linear" or "stepping", and sets the tab title at buttonPanelIndex. The click handler tests "linear".equals(e.getActionCommand()). Both of its branches call setLinearMode and initButtonPanel, and they differ only in the boolean. The command string exists only to carry a value the method already had when it built the button.

I keep the panel construction in the branches. It assigns two different fields, steppingSettingsPanel and scaleSettingsPanel, and updateSettings and the tab listener depend on the first, so it cannot be folded into one variable without losing them. I also keep buttonPanel.add for each panel inside its branch. That avoids choosing a common component type for the two panel classes and keeps the imports as they are. The parts that truly vary only in data are the button label key and the tab title key. Each becomes a conditional expression on one captured mode. I considered having the handler flip the current mode with setLinearMode(!auxSettingsMSC.isLinearMode()). I reject it because it reads state at click time, while today the button's meaning is fixed when it is built. Capturing the mode as a final local keeps that exact behaviour, and the anonymous class can use it.

Two examples. Stepping mode, isLinearMode false: today the label comes from "panel.settings.button_linearmode", the title from "panel.settings.tab_title_stepping", and a click matches "linear" and calls setLinearMode(true). With the new lines, linearMode is false, so the conditionals pick the same two keys and the click calls setLinearMode(!false), which is true. Linear mode, isLinearMode true: today the label is "panel.settings.button_steppingmode", the title "panel.settings.tab_title_scale", and a click falls to the else branch and calls setLinearMode(false). Now the click calls setLinearMode(!true), which is false. In both cases the same keys are used and the same calls happen in the same order: setLinearMode, then initButtonPanel, then updateSettings.

Setting the tab title still comes after the panel is added and before the button is added, as it does today. The title goes to a fixed index, so the order does not matter. The button no longer gets an explicit action command. Nothing but its own listener read it, so the default command, the label, is harmless. Every rebuild creates a new button and a new listener bound to that rebuild's mode, so an old binding cannot leak, which matches the current one-listener-per-button setup. The comment above the listener gets a sentence saying the button flips the mode the panel was built for.

A test should build the single-layer panel with an MSC in stepping mode. It should check that the tab at index 0 has the stepping title and that clicking the button leaves the MSC in linear mode with the scale title. A second click should return it to stepping mode.

@@ -116,21 +116,17 @@
         }
         buttonPanel.setLayout(new BorderLayout());
 
-        JButton button;
         // Stepping mode shows the stepping panel with a button to go linear, and linear mode shows
         // the scale panel with a button back to stepping. Each panel is built from the general
         // settings when present, otherwise from the single layer's MSC.
-        if (!auxSettingsMSC.isLinearMode()) {
+        final boolean linearMode = auxSettingsMSC.isLinearMode();
+        if (!linearMode) {
             if (generalSettings == null) {
                 steppingSettingsPanel = new SettingsPanelStepping(auxSettingsMSC);
             } else {
                 steppingSettingsPanel = new SettingsPanelStepping(generalSettings);
             }
             buttonPanel.add(steppingSettingsPanel, BorderLayout.CENTER);
-            button = new JButton(Localization.getString("panel.settings.button_linearmode"));
-            button.setActionCommand("linear");
-            tabSettingsPanel.setTitleAt(buttonPanelIndex,
-                    Localization.getString("panel.settings.tab_title_stepping"));
         } else {
             if (generalSettings == null) {
                 scaleSettingsPanel = new SettingsPanelScale(auxSettingsMSC);
@@ -138,25 +134,21 @@
                 scaleSettingsPanel = new SettingsPanelScale(generalSettings);
             }
             buttonPanel.add(scaleSettingsPanel, BorderLayout.CENTER);
-            button = new JButton(Localization.getString("panel.settings.button_steppingmode"));
-            button.setActionCommand("stepping");
-            tabSettingsPanel.setTitleAt(buttonPanelIndex,
-                    Localization.getString("panel.settings.tab_title_scale"));
-        }
+        }
+        JButton button = new JButton(Localization.getString(linearMode
+                ? "panel.settings.button_steppingmode" : "panel.settings.button_linearmode"));
+        tabSettingsPanel.setTitleAt(buttonPanelIndex, Localization.getString(linearMode
+                ? "panel.settings.tab_title_scale" : "panel.settings.tab_title_stepping"));
         buttonPanel.add(button, BorderLayout.SOUTH);
         tabSettingsPanel.setSelectedIndex(buttonPanelIndex);
 
-        // The new mode is stored before the rebuild so that initButtonPanel picks the other panel.
-        // updateSettings then spreads the mode to the other layers.
+        // The button always flips the mode this panel was built for. The new mode is stored
+        // before the rebuild so that initButtonPanel picks the other panel. updateSettings then
+        // spreads the mode to the other layers.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if ("linear".equals(e.getActionCommand())) {
-                    auxSettingsMSC.setLinearMode(true);
-                    initButtonPanel();
-                } else {
-                    auxSettingsMSC.setLinearMode(false);
-                    initButtonPanel();
-                }
+                auxSettingsMSC.setLinearMode(!linearMode);
+                initButtonPanel();
                 updateSettings();
             }
         });
